The game test harness can only press, release and tap the centre of an actor. Tests therefore cannot drive anything that needs a moving finger, such as sliders, scroll panes or drag-and-drop, or anything that needs the keyboard, such as the back key, shortcuts or typing into text fields. They would have to reach into the game's input processor by hand.

The harness should also offer drags and key input. A drag should run from one actor to another, or by a distance from an actor, spread over several frames. Key presses and typed text should go through the same input processor the game has set, on the render thread.

The harness runs the game in a real window on its own thread. Every interaction is a job posted with `on`, which waits until the render thread has run it. The only input helpers are `press`, `release` and `tap`, and all three end in the private `touch`. That method takes the actor's centre in local coordinates, turns it into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stageToScreenCoordinates`. It then calls `touchDown` or `touchUp` on `Gdx.input.getInputProcessor()`, always with pointer 0 and button 0. Nothing in the harness ever sends `touchDragged`, `keyDown`, `keyUp` or `keyTyped`, so a test of a game screen can only click.

That is a real gap for these games. Menus built on scene2d commonly have sliders, scroll panes and text fields, and a desktop or mobile game usually reacts to the back or escape key. A test that wants any of these today has to write its own `on(...)` block with its own coordinate conversion. That copies what `touch` already does privately, and gets it subtly wrong if the stage's y-up coordinates are mixed with the screen's y-down ones.

I want drags to behave as a finger would. That means one press, a series of moves and one release, with the moves spread over frames rather than fired in one burst. Listeners such as a slider's or a drag-and-drop source usually look at the sequence of dragged positions, and some act only after a threshold distance. Sending the moves in separate `on` calls gives each its own trip through the render loop. `on` blocks until its runnable has run before the next one is posted, so the moves land in successive frames. The caller chooses how many steps. Interpolation between the two screen points with `Vector2.lerp` at `i / steps` for i from 1 to steps means the last move lands exactly on the end point, and the release goes to that same point. A step count below one makes no sense and would send no moves at all, so that case throws an `IllegalArgumentException` before anything is sent.

I offer two ways to name a drag. The first goes from the centre of one actor to the centre of another, which fits drag-and-drop between slots. The second goes from an actor's centre by an offset in stage units, which fits sliders and scroll panes where the target is a distance, not an actor. For the actor-to-actor form I resolve both centres in one render-thread job, so both positions come from the same frame's layout. For the offset form I add the offset in stage coordinates before converting. That keeps the distance in the units the test author thinks in, and lets the stage's viewport handle scaling and the y flip. Both forms end in one private method that works on screen points only. I keep that method private because screen coordinates are an implementation detail of the harness. I give it its own name so it cannot be confused with the public overloads.

To share the coordinate conversion, I pull the centre computation out of `touch` into a small private helper that returns the actor's centre in screen coordinates. `stageToScreenCoordinates` returns the vector it was given, so the helper can return that result directly. `touch` then uses the helper. Its behaviour stays exactly as it is: the same point, cast to int the same way, the same pointer 0 and button 0, and the same `touchDown` or `touchUp` call. I also add a one-line private helper for the current input processor, so the new methods and `touch` read the same way. It does no checking of its own. If a game has set no processor, the call fails on the render thread as it does today, and `on` reports it through the failed future exactly as before.

For keys I add a press-and-release method and the two halves separately. A test can then hold a modifier or check what happens while a key is down. The codes are the backend's ordinary key codes, so callers pass `Input.Keys` constants. Typing text is a separate method, because `keyTyped` carries characters, not key codes, and text fields listen to it. I send one character per `on` call, so each character gets its own frame, much like real typing. It also keeps the order certain.

Here is an example. Take a stage that fills the 960 by 540 window one to one, and an actor at stage position (100, 100) sized 200 by 50. Its centre is (200, 125) in stage coordinates, which is (200, 415) on screen. Today `tap` on it sends `touchDown(200, 415, 0, 0)` and `touchUp(200, 415, 0, 0)`, and that stays the same. A drag from it by (300, 0) in three steps computes the stage end (500, 125), or screen (500, 415). It then sends `touchDown(200, 415, 0, 0)`, then `touchDragged` at (300, 415), (400, 415) and (500, 415), each in its own frame, and finally `touchUp(500, 415, 0, 0)`. With steps of 0 it throws at once and sends nothing.

A second example is typing "ab". That gives two frames, one with `keyTyped('a')` and one with `keyTyped('b')`. `key` with a code sends `keyDown` in one frame and `keyUp` in the next.

There are a few edge cases. The two actors of an actor-to-actor drag may sit on different stages. That works because everything is resolved to screen coordinates first. If an actor has no stage, the conversion throws on the render thread, just as `touch` would. The drag keeps using pointer 0, the same as `press`, so a test that presses an actor and then drags elsewhere talks about one finger. The lambdas inside the loops capture a per-iteration variable, so each frame gets its own point or character and not the last one.

Nothing existing changes in signature or result. `start`, `stop`, `exited`, `on`, `waitUntil`, `press`, `release` and `tap` keep their names and behaviour, so the game tests that start and stop the harness compile and run as before. The import for `InputProcessor` is the only new import, and the class comment now mentions that the harness drives touches, drags and keys.

A test for this should pin down a few things. A drag of n steps must deliver exactly one down, n drags and one up. The final drag and the up must land on the end point. The offset form must move a slider or scroll pane in the expected direction, which catches any y flip mistake. Typed text must arrive in order in a focused text field.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -15,7 +16,8 @@
 
 /**
  * Runs a game in a real 960x540 LWJGL3 window, as the desktop launchers do, on a thread of its
- * own, and lets a test act on the render thread between frames.
+ * own, and lets a test act on the render thread between frames: touching, dragging and typing
+ * through the input processor the game has set.
  */
 public final class GameHarness {
 	private static Thread thread;
@@ -88,17 +90,70 @@
 		release(actor);
 	}
 
+	/**
+	 * Drags from the centre of one actor to the centre of another as a finger would: a press on
+	 * the first, the given number of moves, one per frame, and a release on the second.
+	 */
+	public static void drag(Actor from, Actor to, int steps) throws Exception {
+		Vector2[] ends = on(() -> new Vector2[] { screenCentre(from), screenCentre(to) });
+		dragScreen(ends[0], ends[1], steps);
+	}
+
+	/** Drags from the actor's centre by the given distance in stage units, one move per frame. */
+	public static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+		Vector2[] ends = on(() -> {
+			Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 end = new Vector2(start).add(dx, dy);
+			actor.getStage().stageToScreenCoordinates(start);
+			actor.getStage().stageToScreenCoordinates(end);
+			return new Vector2[] { start, end };
+		});
+		dragScreen(ends[0], ends[1], steps);
+	}
+
+	private static void dragScreen(Vector2 start, Vector2 end, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		on(() -> input().touchDown((int) start.x, (int) start.y, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			Vector2 p = new Vector2(start).lerp(end, (float) i / steps);
+			on(() -> input().touchDragged((int) p.x, (int) p.y, 0));
+		}
+		on(() -> input().touchUp((int) end.x, (int) end.y, 0, 0));
+	}
+
 	private static void touch(Actor actor, boolean down) throws Exception {
 		on(() -> {
-			Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(p);
+			Vector2 p = screenCentre(actor);
 			if (down) {
-				Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+				input().touchDown((int) p.x, (int) p.y, 0, 0);
 			} else {
-				Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+				input().touchUp((int) p.x, (int) p.y, 0, 0);
 			}
 			return null;
 		});
+	}
+
+	/** Presses and releases a key, given as an Input.Keys code, in two frames. */
+	public static void key(int keycode) throws Exception {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	public static void keyDown(int keycode) throws Exception {
+		on(() -> input().keyDown(keycode));
+	}
+
+	public static void keyUp(int keycode) throws Exception {
+		on(() -> input().keyUp(keycode));
+	}
+
+	/** Types the text one character per frame, as typed keys, into whatever has keyboard focus. */
+	public static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			on(() -> input().keyTyped(c));
+		}
 	}
 
 	/** True once the game has left its loop by itself within the given time. */
@@ -117,6 +172,16 @@
 		}
 	}
 
+	/** The actor's centre in screen coordinates; to be called on the render thread. */
+	private static Vector2 screenCentre(Actor actor) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(p);
+	}
+
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
+	}
+
 	private static void check(long end) {
 		if (failure != null) {
 			throw new AssertionError("the game failed", failure);
